The credential test claims that an empty or a null app id, client id or client key is refused, but it tries only one form per field: an empty app id, a null client id and an empty key. A regression in the untried forms would go unnoticed. Both forms should be checked for every field.

The credential test makes three `initSDK` calls. The first has `""` as the app id, the second has `null` as the client id and the third has `""` as the client key. After each call it checks the latest toast. After an idle it asserts that `server.lastAction()` is null, so nothing reached the server. The comment above the test says both null and blank values are refused. Yet a null app id, an empty client id and a null client key are never tried. The production check probably treats both forms the same, but nothing here pins that down.

I want to add the three missing forms to the same test. That way the final `lastAction()` assertion covers all six calls without another idle or another test setup. The order matters. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a null app id were checked right after an empty one, the assertion for "TY_APPID is null" would still pass even if the second call showed no toast at all. So I add the missing forms as a second pass in the same field order: app id, client id, key. Each expected text then differs from the toast before it. A call that is silently accepted would leave the previous field's text in place and fail the assertion.

Here is an example. Today `param(null, CLIENT_ID, CLIENT_KEY)` is never passed. With the new lines it comes right after the empty-key call. So the latest toast must change from "TY_CLIENTKEY is null" to "TY_APPID is null". Likewise `param(APP_ID, "", CLIENT_KEY)` must change it from "TY_APPID is null" to "TY_CLIENTID is null". If either call were accepted instead, it would send a request. Then `lastAction()` would no longer be null after the idle, which gives a second guard.

The comment saying "none of the three calls" reached the server becomes false and must say six. The Javadoc should also say plainly that both forms of each field are checked. The existing assertions and their order stay as they are; I only add to them.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * A blank or null app id, client id or client key is refused before any request, and the toast
-     * names the field.
+     * An empty or null app id, client id or client key is refused before any request, and the toast
+     * names the field. Both forms are tried for every field.
      */
     @Test
     public void anEmptyCredentialIsNamedAndNothingIsSent() {
@@ -92,8 +92,16 @@
         assertEquals("TY_CLIENTID is null", ShadowToast.getTextOfLatestToast());
         api.initSDK(game, param(PlatformServer.APP_ID, PlatformServer.CLIENT_ID, ""), null);
         assertEquals("TY_CLIENTKEY is null", ShadowToast.getTextOfLatestToast());
+        // The other form of each field, in the same field order, so every expected toast differs
+        // from the one before it and a call that shows no toast cannot pass.
+        api.initSDK(game, param(null, PlatformServer.CLIENT_ID, PlatformServer.CLIENT_KEY), null);
+        assertEquals("TY_APPID is null", ShadowToast.getTextOfLatestToast());
+        api.initSDK(game, param(PlatformServer.APP_ID, "", PlatformServer.CLIENT_KEY), null);
+        assertEquals("TY_CLIENTID is null", ShadowToast.getTextOfLatestToast());
+        api.initSDK(game, param(PlatformServer.APP_ID, PlatformServer.CLIENT_ID, null), null);
+        assertEquals("TY_CLIENTKEY is null", ShadowToast.getTextOfLatestToast());
         idle(500);
-        // No recorded action means none of the three calls reached the server.
+        // No recorded action means none of the six calls reached the server.
         assertNull(server.lastAction());
     }
 
